The alert tests leave most of the two-button behaviour unchecked. Nothing confirms which title lands on which button or that both buttons show when both titles are given. The left button is only clicked after the alert has been re-shown. A right-button-only alert is never tried, and neither is a second alert with another delegate handle. The no-message case does not confirm that native code stays silent. A mix-up of left and right, or of handles, could pass today. I want cases that pin each of these down, without weakening any existing check.

The tests now drive KUAlert through three paths. The first builds an alert for handle 16 and shows it with a title, a message and two button titles. It checks the title and message, clicks the positive button and expects Quit to be reported. It then shows the same alert again with only a left title, checks that the positive button is GONE, clicks the negative button and expects Stay. The second path shows an alert with no message and expects no dialog. The third uses the delegate-less overload and checks that its button only dismisses.

That leaves real gaps in what the suite can catch. Nothing looks at the text on the buttons. If KUAlert put "Stay" on the positive button and "Quit" on the negative one, but reported titles from its own JSON fields instead of from the button pressed, the first test would still pass. It never compares a label with the title that comes back. Nothing checks that both buttons are visible when both titles are given, so an alert that wrongly hid one would go unnoticed until a user tapped a missing button.

The left button is also only exercised on the second show of a reused alert. A fresh alert whose negative button reports the right-hand title would pass, because the only fresh click is on the positive side. I want a fresh two-button alert, here with handle 7, titles Cancel and Delete, where the negative click must give exactly "[nativeClickedButtonAtTitle[7, Cancel]]". That pins both the side mapping and the handle on a first show.

The hiding rule is tested in one direction only. The existing comment says a left-only alert keeps the positive button but hides it. The mirror case, a message with only right_button_title, is probably handled the same way through the negative button, but nothing says so. A new case shows {"message":"Upload finished.","right_button_title":"Done"} for handle 16. It expects the negative button GONE, the positive button VISIBLE with the label Done, and a click to record "[nativeClickedButtonAtTitle[16, Done]]".

Handles are only ever 16 in the two-button tests, so a KUAlert that kept the handle in a static field, or reported the last one created, would pass. A test that creates alerts for 16 and 32 first and only then shows and clicks each in turn catches that. Creating both before showing either matters. If the second createAlert overwrote shared state, the click on the first alert would report 32. The expected record is "[nativeClickedButtonAtTitle[16, A], nativeClickedButtonAtTitle[32, B]]". The order follows from the clicks, because NativeSide.calls() is a running list that start() clears through NativeSide.reset().

The no-message test asserts only that getLatestAlertDialog() is null. That shows no dialog appeared, but not that KUAlert stayed silent toward native code. One more assertion, that NativeSide.calls() is empty, closes that without touching the existing null check. The delegate-less overload gets the same kind of sharpening: its positive button should carry the OK title it was given. The test already checks the message and the dismissal but not the label.

Every new check reads a button from the latest dialog. Writing ShadowAlertDialog.getLatestAlertDialog().getButton(...) over and over is noisy, and the first test already wraps that call across two lines. I am adding a small private button(int) helper that returns the android.widget.Button from the latest dialog. click goes through it, and the existing GONE assertion reads through it too. That assertion still compares View.GONE with the positive button of the latest dialog, so it checks exactly what it did before, only more readably. The helper's parameter is named which, and click's parameter is renamed to match. The new import of Button is the only import the change needs.

I considered asserting on the dialog title when it is omitted, or on an empty message string. The present lines do not settle what KUAlert does in either case, so I would be inventing behaviour rather than pinning it. I also left out dismissal by back press or cancel, for the same reason. Everything I assert either follows from the existing comments or mirrors a path the suite already relies on.

For the existing first test I add four assertions right after the message check. The negative button reads Stay and the positive reads Quit, and both are View.VISIBLE. With the JSON as given, the present code must already produce that if the existing click expectations hold, so this sharpens the test without changing its flow. Label text is compared through getText().toString(), which gives the title as set, just as the title and message checks call toString() on what the shadow returns.

All new cases run after start(), so each has a resumed KJActivity and an empty native record. click idles the main looper, so posted callbacks land before each assertion. No existing assertion is removed or loosened. The suite grows from three cases to six, covering both button sides on a fresh alert, one-sided alerts in both directions, distinct handles and silent no-ops.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.solvibex.android.KJActivity;
 
@@ -37,8 +38,12 @@
         Robolectric.buildActivity(KJActivity.class).setup();
     }
 
-    private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static Button button(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+    }
+
+    private static void click(int which) {
+        button(which).performClick();
         // Idling the main looper runs any work the click posted, so its callback is recorded
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +58,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
         assertEquals("Progress is saved.", shadowOf(dialog).getMessage().toString());
+        // The left title goes on the negative button and the right title on the positive one;
+        // with both titles given, both buttons show.
+        assertEquals("Stay", button(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Quit", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
         // The right button is the positive one, so its title, Quit, is reported.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -60,18 +71,55 @@
         // The same alert shown again with only a left button keeps the positive button but hides
         // it.
         KUAlert.showAlert(alert, "{\"message\":\"Again?\",\"left_button_title\":\"Stay\"}");
-        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, button(DialogInterface.BUTTON_POSITIVE).getVisibility());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[nativeClickedButtonAtTitle[16, Quit], nativeClickedButtonAtTitle[16, Stay]]",
                 NativeSide.calls().toString());
     }
 
     @Test
+    public void theLeftButtonReportsItsOwnTitle() {
+        Object alert = KUAlert.createAlert(7L);
+        KUAlert.showAlert(alert, "{\"title\":\"Delete?\",\"message\":\"This cannot be undone.\","
+                + "\"left_button_title\":\"Cancel\",\"right_button_title\":\"Delete\"}");
+
+        // The left button is the negative one, so Cancel is reported and Delete is not.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[nativeClickedButtonAtTitle[7, Cancel]]", NativeSide.calls().toString());
+    }
+
+    @Test
+    public void anAlertWithOnlyARightButtonHidesTheLeftOne() {
+        KUAlert.showAlert(KUAlert.createAlert(16L),
+                "{\"message\":\"Upload finished.\",\"right_button_title\":\"Done\"}");
+        assertEquals(View.GONE, button(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, button(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Done", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[nativeClickedButtonAtTitle[16, Done]]", NativeSide.calls().toString());
+    }
+
+    @Test
+    public void eachAlertReportsItsOwnDelegate() {
+        // Both alerts exist before either is shown, so a handle shared between them would make
+        // the first click report 32.
+        Object first = KUAlert.createAlert(16L);
+        Object second = KUAlert.createAlert(32L);
+        KUAlert.showAlert(first, "{\"message\":\"First\",\"left_button_title\":\"A\"}");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        KUAlert.showAlert(second, "{\"message\":\"Second\",\"left_button_title\":\"B\"}");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[nativeClickedButtonAtTitle[16, A], nativeClickedButtonAtTitle[32, B]]",
+                NativeSide.calls().toString());
+    }
+
+    @Test
     public void anAlertWithoutMessageShowsNothing() {
-        // No message means no dialog, even with a button title.
+        // No message means no dialog, even with a button title, and nothing reaches native code.
         KUAlert.showAlert(KUAlert.createAlert(16L), "{\"left_button_title\":\"OK\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(NativeSide.calls().isEmpty());
     }
 
     @Test
@@ -82,6 +130,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your photo is in the album.", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
